In the plunger game a missed tap costs almost nothing. The plunger bounces, the fail sound plays and touches are blocked for 0.4 s. Because the plunger keeps sweeping through the window, tapping blindly every 0.4 s eventually lands inside it and wins without any timing. While touches are blocked, nothing on screen shows it.

Repeated misses in quick succession should lock the player out for longer each time, up to a cap. A player who waits calmly should start fresh. The guide lines should visibly dim while touches are locked, and the tutorial must not be slowed down by any of this.

Today `dragTouchDown` has two outcomes. Inside the window it starts the plunge and wins. Outside it, the plunger dips 50 and returns over 0.2 + 0.2 s, `UIFactory.unTouchableActor(this, 0.4f)` blocks touches for a flat 0.4 s, and the fail sound plays. The plunger's endless swing from `stateChanging` keeps running through all of this, so it passes the window again once every `cycleTime`. On level 4 that is every 0.35 s, which is shorter than the lockout itself. Tapping as fast as the lockout allows will therefore almost certainly land a hit within a few tries. The timing skill the game is built around can be skipped.

The fix belongs in the miss branch. It only needs a little state kept between taps: how many misses came in a row, how long ago the last miss was, and how long that miss locked touches. I count `sinceMiss` up in `act`, which already runs every frame. On each miss I decide whether the streak goes on or starts over, bump `missStreak`, and derive the lockout from it.

The lockout grows linearly and is capped. The first miss keeps the existing 0.4 s, so a single honest mistake feels exactly as it does now. Each further miss adds 0.3 s, and the total never exceeds 1.6 s. The sequence is 0.4, 0.7, 1.0, 1.3 and then 1.6 from the fifth miss on. The cap matters. Without it a player who has lost the rhythm could be frozen for absurd stretches, and the game's clock probably keeps running in `AbstractGame`, so that would turn an annoyance into a forced loss.

I also considered two other deterrents. Speeding the plunger up after a miss would mean tearing down and rebuilding the `forever` swing mid-stroke, and it would change what the guide lines mean. Ending the game after N misses would need a failure entry point that this class does not call today. A longer lockout uses only the call already in place, and it punishes exactly the behaviour that is the problem.

The streak needs a way to end. Otherwise a player who misses twice, then waits and aims carefully, would still be punished. I end it when the player lets a full swing go by after the lockout: if `sinceMiss` exceeds `lastMissLock + 2 * cycleTime` at the next miss, the streak resets before it is bumped.

Take level 1, where `cycleTime` is 0.8. Three misses tapped as soon as touches return give 0.4, 0.7 and 1.0 s, 2.1 s in total, against 1.2 s today. Suppose instead the player waits 2.5 s after a first miss. That is more than 0.4 + 1.6 = 2.0, so the second miss counts as a new first miss and locks for 0.4 s again. On level 4 the calm threshold is only the lockout plus 0.7 s, because the swing there is faster.

The visible part is dimming. On a miss both guide lines fade to alpha 0.35 over 0.1 s, hold, and fade back to 1 over 0.1 s, so the whole dim spans the lockout. `act` only swaps drawables between red and green, so it does not fight with the alpha. Before dimming I clear the lines' actions, so that an earlier dim cannot restore full alpha partway through a new one.

Clearing actions matters on the success path too. `tutorialAskStop` calls `setTouchable(Touchable.enabled)` whenever it shows the tap hint, and that can happen during a miss lockout. A winning tap can then arrive while a dim sequence is still queued. Its final fade back to full alpha would run after the success `fadeOut(0.2f)` and bring the lines back on screen. So the success branch clears both lines' actions before fading them out.

The tutorial also should not inherit a streak. When the hint appears, touches come back regardless of the lockout. At that point I reset the streak and the stored lockout, clear the lines' actions, and set their alpha straight back to 1, so the hint never points at dimmed lines. I reset the counters when the state reaches `READY` as well. I leave the lines' alpha alone there, because the base class probably manages how actors appear at the start, and the lines have not been dimmed at that point anyway.

The outcome of a tap does not change. `inProperPos` and the window check are untouched. The miss bounce and sound are identical, and the first miss still blocks for 0.4 s. The existing test decides when to tap with the same distance-to-240 check against `halfRange`, so its winning taps behave exactly as before. If some of its paths deliberately miss, they will probably now wait longer between taps, and that still has to be checked. A test for this should pin down the 0.4/0.7/1.0/1.3/1.6 sequence for rapid misses, the reset after a calm gap of more than the lockout plus two cycle times, and full line alpha after a win that happens during a dim.

@@ -36,6 +36,24 @@
 	 */
 	final float halfRange = halfRanges[level - 1];
 
+	/**
+	 * Touch lockout after a missed tap. The first miss locks for MISS_LOCK_BASE seconds and every
+	 * further miss in a row adds MISS_LOCK_STEP, up to MISS_LOCK_MAX, so tapping blindly stops
+	 * paying off.
+	 */
+	final static float MISS_LOCK_BASE = 0.4f;
+	final static float MISS_LOCK_STEP = 0.3f;
+	final static float MISS_LOCK_MAX = 1.6f;
+	/** Alpha of the guide lines while touches are locked after a miss. */
+	final static float LOCKED_LINE_ALPHA = 0.35f;
+
+	/** Misses in a row; a streak ends once a full swing passes after the lockout. */
+	int missStreak = 0;
+	/** Seconds since the last miss, counted in act. */
+	float sinceMiss = 0;
+	/** Lockout applied on the last miss. */
+	float lastMissLock = 0;
+
 	final Image toiletUp;
 	final Image plunger;
 	final Group thing;
@@ -99,6 +117,7 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		sinceMiss += delta;
 
 		if (inProperPos()) {
 			if (leftLine.getDrawable() != greenLine)
@@ -116,6 +135,9 @@
 	@Override
 	protected boolean dragTouchDown(float gameX, float gameY) {
 		if (inProperPos()) {
+			// Drops a pending miss dim so its fade back in cannot undo the fade out.
+			leftLine.clearActions();
+			rightLine.clearActions();
 			leftLine.addAction(Actions.fadeOut(0.2f));
 			rightLine.addAction(Actions.fadeOut(0.2f));
 			// Stops the endless swing so the drop sequence alone moves the plunger.
@@ -144,7 +166,14 @@
 			plunger.addAction(Actions.sequence(Actions.moveBy(0, -50, 0.2f,
 					Interpolation.pow2Out), Actions.moveBy(0, 50, 0.2f,
 					Interpolation.pow2Out)));
-			UIFactory.unTouchableActor(this, 0.4f);
+			// A miss after a calm full swing starts a new streak.
+			if (sinceMiss > lastMissLock + 2 * cycleTime)
+				missStreak = 0;
+			missStreak++;
+			sinceMiss = 0;
+			lastMissLock = missLockDuration();
+			UIFactory.unTouchableActor(this, lastMissLock);
+			dimLines(lastMissLock);
 			playSound(FAIL);
 		}
 		return false;
@@ -160,6 +189,33 @@
 		return Math.abs(plunger.getX() + plunger.getWidth() / 2 - 240) < halfRange;
 	}
 
+	/** Lockout for the current streak: 0.4 s, 0.7 s, 1.0 s, 1.3 s, then 1.6 s from the fifth miss on. */
+	private float missLockDuration() {
+		return Math.min(MISS_LOCK_BASE + MISS_LOCK_STEP * (missStreak - 1), MISS_LOCK_MAX);
+	}
+
+	/** Dims both guide lines for the given lockout and brings them back as touches return. */
+	private void dimLines(float duration) {
+		dimLine(leftLine, duration);
+		dimLine(rightLine, duration);
+	}
+
+	private void dimLine(Image line, float duration) {
+		line.clearActions();
+		line.addAction(Actions.sequence(Actions.alpha(LOCKED_LINE_ALPHA, 0.1f),
+				Actions.delay(duration - 0.2f), Actions.alpha(1, 0.1f)));
+	}
+
+	/** Ends any dim at once and clears the miss streak. */
+	private void resetMisses() {
+		missStreak = 0;
+		lastMissLock = 0;
+		leftLine.clearActions();
+		rightLine.clearActions();
+		leftLine.getColor().a = 1;
+		rightLine.getColor().a = 1;
+	}
+
 	@Override
 	public void startGame() {
 		super.startGame();
@@ -170,6 +226,8 @@
 	protected void stateChanging(int lastState, int newState) {
 		super.stateChanging(lastState, newState);
 		if (newState == READY) {
+			missStreak = 0;
+			sinceMiss = 0;
 			float actualX0 = plunger.getX();
 			// Mirror of the start position about x = 240: with x0 = 305 and a width of 100, x1 =
 			// 75, so each leg moves 230 in cycleTime.
@@ -197,6 +255,9 @@
 			// polled.
 			if(!TutorialTools.isShowingTap(this)){
 				setTouchable(Touchable.enabled);
+				// Touches come back here even during a miss lockout, so the dim and the streak end
+				// too.
+				resetMisses();
 				TutorialTools.showTap(this, 280, 300);
 			}
 		}
